A forced update should hold until the new version is installed, but today it lets go as soon as the installer opens. Someone who backs out of the installer lands in the old version with nothing blocking it. The mandatory prompt should be waiting when they come back. Choosing to update again should go straight to the installer if the package already downloaded is still usable, not fetch it again. When a download fails, the user should be able to quit as well as retry. Repeated server checks should not stack further prompts on one still open.

The forced path starts in updateFromServer: when has_update and forced_update are both true, showForceUpdateDialog puts up a dialog that cannot be cancelled, with quit and update as the only ways out. That dialog is the whole enforcement. Once it is dismissed, nothing in this class remembers that an update is still owed.

The hole is on the positive side. ForceUpdateListener dismisses the dialog and calls downloaderNewVersion. Its success callback closes the two progress dialogs, builds the ACTION_VIEW intent and starts the installer, and the flow ends there. The installer is a separate screen that the user can leave with the back button, and whatever activity is underneath then has no dialog over it.

A concrete run makes it plain. Suppose success receives "/tmp/new.apk". Under the present lines the installer opens on that file, the user presses back, and the old version is usable until something happens to run the server check again. With the new lines the same call stores "/tmp/new.apk", shows the forced prompt, then opens the installer on top of it. Pressing back uncovers a dialog that still offers only quit and update.

Bringing the prompt back raises the next question, which is what its update button does. The listener knows only a url, so a second press would fetch the whole file again even though it was saved a moment ago. On a slow connection that punishes someone who merely hesitated. The flow therefore has to remember the finished package, and the url alone is no longer enough state to pass between the dialogs.

I could add a path parameter to ForceUpdateListener and another to downloaderNewVersion, but the dialogs would each carry their own copy and soon disagree. I prefer a small private inner class, ForceUpdateSession, that holds the Update, the path of the downloaded package and the dialog now showing. The prompt, the download and the retry dialog all work on the same object, and the controller keeps it in a field so that it outlives any one dialog.

Remembering a path is only safe if the file behind it is still good. It sits in a temp directory, so it may be cleaned away, and a download can also end up truncated. An existence test would miss the second case, so hasPackage asks the package manager to read the archive through getPackageArchiveInfo, which returns null for a file that is missing or cannot be parsed. If it does, the button downloads again. A broken file therefore costs one failed visit to the installer and then repairs itself, instead of trapping the user on it.

I also clear the stored path at the top of downloaderNewVersion. A new download probably writes over the same file, though that depends on Downloader and still has to be checked. Forgetting the old path first means a half-written file is never taken for a finished one.

The order in installNewVersion matters. The prompt goes up before startActivity, while the activity is most likely still in the foreground, so it is already in place when the installer covers it. I considered showing it on return instead, but this class receives no lifecycle callbacks, and relying on every activity to report back would spread the rule through the program.

Showing a dialog at the end of a download brings a risk that the present success callback does not have, because starting an activity is more forgiving than attaching a window. If the activity is finishing by then, showing would throw. The session's show method returns early in that case, and the installer still opens as it does today. For an activity that was recreated during the download, the session uses mContext as it stands at that moment, which should be the new activity if that one has asked for the controller again.

The failure dialog has a gap of its own. It cannot be cancelled and its only button is download_again, so with failed("timeout") and no network the user can do nothing but retry or kill the app. The first prompt already offers a way out, and the listener already handles BUTTON_NEGATIVE by finishing the activity and sending the logout request. Giving the retry dialog the same quit button makes the two consistent without a new string resource.

Because the prompt now stays up for longer, a second server check is more likely to arrive while it is there. The present code builds a fresh dialog for every forced result, so two checks mean two dialogs on top of each other. startForceUpdate returns early when the session's dialog is on screen, and since the loading and progress dialogs go through the same show method, a check during a download does not cover them either. The comparison with the context that showed the dialog is deliberate: a dialog lost with a destroyed activity can still claim to be showing, and it must not suppress the prompt in the next one.

When no dialog is up and the service reports the same download link, the session is kept and only its Update is replaced, so the message is current and the downloaded package is still known. A different link starts a new session, because the old package belongs to another version. For the same reason quitting does not clear the field: someone who quits and comes back while the process is alive can install without downloading again.

The public surface does not move. IndexActivity calls update and SettingActivity calls forceUpdate, and neither goes through the forced dialog. In updateFromServer the only difference is which method receives a forced result; the branch that falls through to update stays as it is.

Tests should pin down the sequence more than the wording. After success, the prompt is showing and an installer intent for the given path has been started. Pressing update with a readable package starts the installer and no download, while with a deleted file it starts a download. After failed, both buttons are present and the negative one finishes the activity. Two forced results in a row on the same context leave exactly one dialog, and a forced result on a new context shows its own.

@@ -5,12 +5,16 @@
  * configures the agent once to check only on Wi-Fi and not to pop up by itself. Its results arrive
  * in updateListener, which shows the agent's dialog when an update exists, or a toast when none
  * does and toastNoNewVersion is set. A forced update's positive button downloads the APK into the
- * temp directory and opens the package installer; the negative button finishes the activity and
- * calls the logout endpoint.
+ * temp directory and opens the package installer, with the dialog put back behind it, so a user who
+ * returns without installing meets it again. From then on the positive button reopens the installer
+ * with the package already downloaded, unless that file can no longer be read. The negative button,
+ * which the download failure dialog has as well, finishes the activity and calls the logout
+ * endpoint.
  */
 package com.evtelio.android.controller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +56,11 @@
      * sets it, and it is kept for later calls.
      */
     private UmengDownloadListener extendDownloadListener = null;
+    /**
+     * The last forced update the service reported, or null when there was none. It is kept after
+     * the user quits, so a later check for the same link can still use the downloaded package.
+     */
+    private ForceUpdateSession forceUpdateSession = null;
 
     private UpdateContronller(Context context) {
         this.mContext = context;
@@ -168,7 +177,7 @@
                     // Both flags must be true for the blocking dialog. has_update alone still goes
                     // through the Umeng check.
                     if(server.isHas_update() && server.isForced_update()){
-                        showForceUpdateDialog(server);
+                        startForceUpdate(server);
                     } else {
                         update();
                     }
@@ -185,18 +194,57 @@
         trigger.processData(false);
     }
 
-    private void showForceUpdateDialog(Update server) {
+    /**
+     * Prompts for a forced update reported by the service. If one is already on screen, in any of
+     * its steps, it is left alone, so repeated checks do not pile up dialogs.
+     */
+    private void startForceUpdate(Update server) {
+        if (forceUpdateSession != null && forceUpdateSession.isOnScreen()) {
+            return;
+        }
+        if (forceUpdateSession != null && forceUpdateSession.hasSameLink(server)) {
+            // The downloaded package stays known, only the message may have changed.
+            forceUpdateSession.server = server;
+        } else {
+            forceUpdateSession = new ForceUpdateSession(server);
+        }
+        showForceUpdateDialog(forceUpdateSession);
+    }
+
+    private void showForceUpdateDialog(ForceUpdateSession session) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Both buttons share ForceUpdateListener, which tells them apart by button code.
         // setCancelable(false) leaves these two buttons as the only way to close the dialog.
-        builder.setMessage(server.getUpdate_message())
+        builder.setMessage(session.server.getUpdate_message())
                 .setTitle(R.string.emergent_update)
-                .setNegativeButton(R.string.quit, new ForceUpdateListener(server.getDownload_link()))
-                .setPositiveButton(R.string.update, new ForceUpdateListener(server.getDownload_link()))
-                .setCancelable(false).show();
-    }
-
-    private void downloaderNewVersion(String url) {
+                .setNegativeButton(R.string.quit, new ForceUpdateListener(session))
+                .setPositiveButton(R.string.update, new ForceUpdateListener(session))
+                .setCancelable(false);
+        session.show(builder.create());
+    }
+
+    /**
+     * Opens the package installer for the downloaded package. The prompt is put up first, so it is
+     * what the user finds on coming back without having installed the new version.
+     */
+    private void installNewVersion(ForceUpdateSession session) {
+        showForceUpdateDialog(session);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        LogUtils.i("APK PATH", session.packagePath);
+        // FLAG_ACTIVITY_NEW_TASK lets the installer start even when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(session.packagePath)),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
+    private void downloaderNewVersion(final ForceUpdateSession session) {
+        // Forget any earlier package first, so a file that is only half written is never taken
+        // for a finished one.
+        session.packagePath = null;
+
         // The spinner shows from prepera until start reports the file size. The horizontal dialog
         // then tracks the bytes received.
         final ProgressDialog preperaDialog = new ProgressDialog(mContext);
@@ -213,7 +261,7 @@
             @Override
             public void prepera() {
                 LogUtils.d("Download", "Listener - PREPERA");
-                preperaDialog.show();
+                session.show(preperaDialog);
             }
 
             @Override
@@ -225,7 +273,7 @@
                 // file gives a max of 5120, and 1,500 bytes received shows as 1.
                 progressDialog.setMax(fileSize / 1024);
                 if (!progressDialog.isShowing())
-                    progressDialog.show();
+                    session.show(progressDialog);
             }
 
             @Override
@@ -242,13 +290,8 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                LogUtils.i("APK PATH", filePath);
-                // FLAG_ACTIVITY_NEW_TASK lets the installer start even when mContext is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
+                session.packagePath = filePath;
+                installNewVersion(session);
             }
 
             @Override
@@ -260,28 +303,87 @@
                     progressDialog.dismiss();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Quitting is offered here too, so a user without a working connection is not
+                // left with retrying as the only choice.
                 builder.setCancelable(false)
                         .setMessage(error)
-                        .setPositiveButton(R.string.download_again, new ForceUpdateListener(url))
-                        .show();
+                        .setNegativeButton(R.string.quit, new ForceUpdateListener(session))
+                        .setPositiveButton(R.string.download_again, new ForceUpdateListener(session));
+                session.show(builder.create());
             }
         };
         Downloader download = new Downloader(listener);
-        // The file is saved under AppConfig.getTempDir, and success passes its path to the
-        // installer intent.
-        download.down(new File(AppConfig.getTempDir()), url);
-    }
-
-    /**
-     * Holds the download url for one dialog, so the forced-update dialog and the retry dialog can
-     * both restart a download from the same link.
+        // The file is saved under AppConfig.getTempDir, and success keeps its path in the session
+        // for the installer.
+        download.down(new File(AppConfig.getTempDir()), session.server.getDownload_link());
+    }
+
+    /**
+     * One forced update, shared by its prompt, its download and its retry dialog. It remembers the
+     * downloaded package and which dialog is showing, and it shows one dialog at a time.
+     */
+    private class ForceUpdateSession {
+
+        private Update server;
+        /**
+         * Path of the finished download, or null while there is none.
+         */
+        private String packagePath = null;
+        private Dialog currentDialog = null;
+        /**
+         * The context in use when currentDialog was shown.
+         */
+        private Context dialogContext = null;
+
+        public ForceUpdateSession(Update server) {
+            this.server = server;
+        }
+
+        public boolean hasSameLink(Update other) {
+            String link = server.getDownload_link();
+            return link != null && link.equals(other.getDownload_link());
+        }
+
+        /**
+         * Tells whether the downloaded package can still be installed. The package manager returns
+         * null for a file that is missing or cannot be parsed, such as a truncated one.
+         */
+        public boolean hasPackage() {
+            return packagePath != null
+                    && mContext.getPackageManager().getPackageArchiveInfo(packagePath, 0) != null;
+        }
+
+        public boolean isOnScreen() {
+            // A dialog lost with its destroyed activity can still report that it is showing, so
+            // only one shown for the current context counts.
+            return currentDialog != null && dialogContext == mContext && currentDialog.isShowing();
+        }
+
+        public void show(Dialog dialog) {
+            // A download can end after the user has left, and a finishing activity can no longer
+            // hold a dialog.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (isOnScreen()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = dialog;
+            dialogContext = mContext;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Holds the session for one dialog, so the forced-update dialog and the retry dialog can both
+     * carry on with the same update.
      */
     private class ForceUpdateListener implements DialogInterface.OnClickListener {
 
-        private String url;
-
-        public ForceUpdateListener(String url) {
-            this.url = url;
+        private ForceUpdateSession session;
+
+        public ForceUpdateListener(ForceUpdateSession session) {
+            this.session = session;
         }
 
         @Override
@@ -289,7 +391,13 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
-                    downloaderNewVersion(url);
+                    // After a visit to the installer the package is usually still there, so it is
+                    // downloaded again only when it cannot be used.
+                    if (session.hasPackage()) {
+                        installNewVersion(session);
+                    } else {
+                        downloaderNewVersion(session);
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
